The quiz results list gives no trace of what it is doing. When a row shows the wrong icon, or the screen breaks, there is nothing in logcat to explain why. A missing correctness flag is silently shown as a wrong answer. A null result, a missing Context or a row layout without one of its views only surfaces later as a bare crash while binding.

Add logcat diagnostics under the adapter's own tag for these cases, plus optional verbose tracing of row creation and binding. Logging is the only change: what each row displays and when it fails must stay as it is today.

The adapter keeps a plain list of DeviceAnswer objects. addItem appends to it and calls notifyDataSetChanged, and onBindViewHolder reads the question, the answer and the Boolean from getCorrect to choose between ic_right and ic_wrong. None of these steps writes anything to the log. The method with the most hidden behaviour is the bind. When getCorrect returns null it falls into the outer else and shows ic_wrong, and nobody can tell that row apart from one the device really got wrong. The comment admits this mapping but nothing records it at runtime. If a backend stops sending the flag, every row turns red and the screen looks like a quiz full of failures.

There are also several ways to fail that only show up as crashes far from their cause. addItem accepts null without complaint, and the NullPointerException only comes later, inside onBindViewHolder, at the call to deviceAnswer.getQuestion(). The Kotlin fragment builds the adapter with ResultAdapter(context). A fragment's context is nullable, so a null can reach the constructor, and it only fails when ContextCompat.getDrawable is first called during a bind. Likewise, if quiz_result_layout lacks question_text, answer_text or question_image, findViewById quietly returns null in the ViewHolder constructor, and the failure appears at the first setText or setImageDrawable.

I want each of these conditions logged where it first becomes detectable, with enough context to act on, and I want no change in behaviour. That means no new guards that skip rows, swallow nulls or substitute defaults. The NPEs stay exactly where they are. They just gain an explanatory line in front of them. Changing what the adapter tolerates would be a different task, and the fragment relies on addItem appending exactly what it is given.

I add android.util.Log and a private static TAG of "ResultAdapter". That name is within the platform's tag length limit, so Log.isLoggable accepts it. The constructor warns when context is null. The ViewHolder constructor logs an error naming which of the three views was not found, as booleans per id, so a layout regression is obvious straight away. addItem warns when handed null, giving the position the entry is about to take (the list size before the add). After appending, it logs at debug level the index of the new entry and a description of it. onBindViewHolder logs an error when the stored entry at a position is null, and a warning inside the null branch of getCorrect saying the row is shown as wrong because it has no flag.

To describe an entry I add a small private static helper. It prints the question, the answer and the raw correct value, and prints "null" for a null entry, so it is safe to call from addItem before anything else touches the object. It only uses the three getters the bind already calls, so it adds no new dependency on DeviceAnswer. String concatenation works whether getQuestion returns a String or some other type, so the helper does not need to know more than the bind does.

Per-row tracing is the other thing the code suggests. Because addItem calls notifyDataSetChanged, every append rebinds every visible row, so an unconditional log in onBindViewHolder would flood logcat. I wrap the bind and view-holder creation traces in Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone enables the tag with setprop, and they then show exactly which positions are rebound after each add. The same rebinding means the null-flag warning repeats for a row each time it is rebound. I accept that: it is a real data problem, and it should stay visible while it persists rather than being deduplicated with extra state in the adapter.

Here are two concrete cases. Suppose the list holds one answer with getCorrect() null and a second answer is added. Today the first row shows ic_wrong, the second is bound, and logcat is silent. After the change, addItem logs "Added result 1: question=..., answer=..., correct=...". The rebind of position 0 logs a warning that the result at position 0 has no correctness flag and is shown as wrong, along with its question and answer. The icons are identical in both cases. In the second case, the fragment calls addItem(null) on an empty list. Today the next bind of position 0 throws from getQuestion with no hint of where the null came from. Now addItem first warns that it received a null result at position 0, then logs "Added result 0: null". The bind logs an error that no result is stored at position 0 before the same exception is thrown.

The comment above the correctness check currently says only that null gets the same icon as false. I extend it to say the null case is also logged as a warning, so the comment stays true. The comment on notifyDataSetChanged in addItem remains accurate and stays as it is.

For tests, a Robolectric test could capture ShadowLog output. It should check three things: binding an entry with a null flag still sets ic_wrong and emits one warning under the ResultAdapter tag, binding an entry flagged true emits no warning, and addItem(null) logs the warning yet still raises getItemCount by one. It should also confirm that with VERBOSE disabled no bind traces appear, so the per-row logging stays opt-in.

@@ -6,6 +6,7 @@
 package com.rendarex.sdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
 
+    private static final String TAG = "ResultAdapter";
+
     /**
      * Only addItem appends to this list, and its size is the item count.
      */
@@ -32,6 +35,9 @@
     public ResultAdapter(Context context) {
         this.resultList = new ArrayList<>();
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "Created without a Context; result icons cannot be loaded when rows are bound");
+        }
     }
 
     @Override
@@ -39,6 +45,9 @@
         // The row is inflated against the parent but not attached, because RecyclerView attaches
         // it itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_result_layout, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creating row view holder for viewType=" + viewType + ", itemCount=" + resultList.size());
+        }
         ResultAdapter.ViewHolder vh = new ResultAdapter.ViewHolder(v);
         return vh;
     }
@@ -46,11 +55,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeviceAnswer deviceAnswer = resultList.get(position);
+        if (deviceAnswer == null) {
+            Log.e(TAG, "No result stored at position " + position + "; the row cannot be bound");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding result at position " + position + " of " + resultList.size() + ": "
+                    + describe(deviceAnswer));
+        }
 
         holder.questionText.setText(deviceAnswer.getQuestion());
         holder.answerText.setText(deviceAnswer.getAnswer());
         // getCorrect is a Boolean that may be null. Null gets the same wrong icon as false, so
-        // only an explicit true shows the right icon.
+        // only an explicit true shows the right icon. The null case is logged as a warning so it
+        // can be told apart from a real wrong answer.
         if (deviceAnswer.getCorrect() != null) {
             if (deviceAnswer.getCorrect()) {
                 holder.questionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right));
@@ -58,13 +74,20 @@
                 holder.questionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wrong));
             }
         } else {
+            Log.w(TAG, "Result at position " + position + " has no correctness flag, showing it as wrong: "
+                    + describe(deviceAnswer));
             holder.questionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wrong));
         }
 
     }
 
     public void addItem(DeviceAnswer deviceAnswer) {
+        if (deviceAnswer == null) {
+            Log.w(TAG, "addItem received a null result at position " + resultList.size()
+                    + "; binding that row will fail");
+        }
         resultList.add(deviceAnswer);
+        Log.d(TAG, "Added result " + (resultList.size() - 1) + ": " + describe(deviceAnswer));
         // Signals a full data change rather than a single insert, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -72,6 +95,14 @@
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    private static String describe(DeviceAnswer deviceAnswer) {
+        if (deviceAnswer == null) {
+            return "null";
+        }
+        return "question=\"" + deviceAnswer.getQuestion() + "\", answer=\"" + deviceAnswer.getAnswer()
+                + "\", correct=" + deviceAnswer.getCorrect();
     }
 
     /**
@@ -88,6 +119,11 @@
             questionText = parentView.findViewById(R.id.question_text);
             answerText = parentView.findViewById(R.id.answer_text);
             questionImage = parentView.findViewById(R.id.question_image);
+            if (questionText == null || answerText == null || questionImage == null) {
+                Log.e(TAG, "quiz_result_layout is missing a row view: question_text=" + (questionText != null)
+                        + ", answer_text=" + (answerText != null)
+                        + ", question_image=" + (questionImage != null));
+            }
         }
     }
 }
